The firmware upgrade prompt on the zapper control page can get lost. It is due one second after the version reply, and if another screen covers the page at that moment, the prompt is dropped and does not come back when the user returns. Two version replies within that second also schedule two prompts instead of one. The prompt should wait until the page is visible again, appear only once, and follow the latest version reply, so a reply that reports no new firmware cancels a waiting prompt. A version already dismissed must stay silent.

When hasNewVersion reports newer firmware, it checks the is_show_pop_ preference for this MAC and version, checks that mUpdateFirmwareAlertPop is null, and posts a call to showUpdateFirmwareAlertPop 1000 ms later on a fresh Handler. The version string exists only inside that posted lambda. Once the lambda has run, nothing on the page remembers that a prompt was due.

The closing lines of showUpdateFirmwareAlertPop then decide whether the popup appears. If rootView is found and mIsViewShow is true, the window is dimmed and the popup is shown. Otherwise mUpdateFirmwareAlertPop is set back to null, and the comment there says that a later prompt can still show. That holds only if hasNewVersion is called again, because onResume does nothing about firmware. In practice the prompt is gone until another version check answers.

Take a reply for version "1.0.5" at time 0, with the user opening a sub-screen at 600 ms. Today the lambda runs at 1000 ms, finds mIsViewShow false, clears the popup field and ends. If the user returns at 20 seconds, onResume sets mIsViewShow to true, restarts the timer check and the disk spin, and no prompt appears.

The second weakness is in the same condition. The popup field is still null while a prompt is merely scheduled, so it does not guard against a second reply. With replies at 0 and 400 ms, both pass the check, and showUpdateFirmwareAlertPop runs at 1000 ms and again at 1400 ms. Neither posted lambda repeats the null check before the call. The posted Handler is also not kept anywhere, so the first lambda cannot be cancelled.

Both faults come from the pending state living in an anonymous delayed call. I therefore want the page to hold that state itself, in a nullable mPendingFirmwareVersion, and to use the existing mHandler for the delay with a message 101. A message with a fixed number can be removed, which gives both single scheduling and withdrawal on pause. The number follows the way message 100 is already used for the on/off lock, and the two do not disturb each other because removeMessages works per number.

A simpler idea is to call checkDeviceFirmwareInfo again from onResume and rely on the next reply. I reject it because it sends a request on every return to the page, and the answer can be delayed or missing. It also does nothing about two replies that arrive close together. Remembering the version that is already known costs one field and no traffic.

Showing the popup directly in onResume is tempting too, but I keep the 1000 ms delay there. On the first onResume the window may not be attached yet, and showAtLocation needs a window token. Keeping the delay also means that the prompt behaves the same after a return as after a fresh reply: the page settles first, then the prompt appears. If the user leaves again within that second, onPause removes message 101 while mPendingFirmwareVersion stays set, so the next onResume schedules it once more.

With the new lines, the first example goes differently. The reply at 0 stores "1.0.5" and schedules message 101, onPause at 600 ms withdraws it, and onResume at 20 seconds schedules it again, so the prompt is shown at about 21 seconds. In the second example, the reply at 400 ms removes the message from the first reply and sends its own, so exactly one prompt is shown, at 1400 ms. A reply that arrives while the page is hidden stores the version without scheduling anything, because scheduleFirmwarePrompt also requires mIsViewShow.

The latest reply has to win, because a prompt may now wait much longer than a second. hasNewVersion therefore assigns mPendingFirmwareVersion every time, either to the new version or to null. A reply with hasNew false cancels a waiting prompt, where today the lambda from an earlier reply would still run. For the same reason I check the preference again just before showing. If the version has been marked as dismissed in the meantime, the prompt is discarded quietly.

The pending version must be cleared at the right point. I clear it right after showAtLocation, not when the message fires, so the branch that skips the popup still leaves it set for the next onResume. After a successful show, an ordinary pause and resume finds null and schedules nothing. The check on mUpdateFirmwareAlertPop also stays, both when a reply arrives and again when message 101 fires, so a reply that arrives after the prompt has been shown does not start another one.

Three comments stop being true and need mending: the one on mHandler, which says it serves only the on/off lock, the one on onPause, which credits mIsViewShow alone with blocking the popup, and the one by the visibility check. The names that UpdateFirmwareAlertClickListener uses, mDeviceMac and mIsUpdatingFirmware, are not affected, and the preference file and key remain as they are. All of this assumes that hasNewVersion arrives on the main thread. That is probably so, since it already creates a Handler and updates menuIV through it, but it still has to be checked in ZapperControl.

A test should drive the page through its lifecycle with a controlled main looper. It should pin down that a reply followed by a pause before 1000 ms shows nothing while hidden and shows one prompt 1000 ms after the resume. It should also cover two replies 400 ms apart giving one popup, a reply with hasNew false cancelling a waiting prompt, and a preference set to false during the wait suppressing it. A last case should pause and resume after the popup has been shown and expect no second one. The plain path, with the page visible throughout, must still prompt 1000 ms after the reply.

@@ -179,6 +179,13 @@
     internal var mUpdateFirmwareAlertPop: PopupWindow? = null
 
     /**
+     * Version whose upgrade prompt is still waiting to be shown, or null when none is. It
+     * survives onPause, so a prompt that falls due while the page is hidden is shown after the
+     * next onResume.
+     */
+    private var mPendingFirmwareVersion: String? = null
+
+    /**
      * 是否正在升级固件
      */
     internal var mIsUpdatingFirmware = false
@@ -199,14 +206,18 @@
     private var mDevicePwd = ""
 
     /**
-     * Serves only the on/off lock. onClick and onSwitchClick post message 100 with a 2000 ms
-     * delay, so a missing reply cannot leave the buttons locked.
+     * Serves the on/off lock and the firmware prompt. onClick and onSwitchClick post message 100
+     * with a 2000 ms delay, so a missing reply cannot leave the buttons locked.
+     * scheduleFirmwarePrompt posts message 101 with a 1000 ms delay.
      */
     private val mHandler: Handler = Handler(Handler.Callback { msg ->
         when (msg.what) {
             100 -> {
                 isWaitOpenOrClose = false
             }
+            101 -> {
+                showPendingFirmwarePrompt()
+            }
         }
         // Returning false lets the Handler's own handleMessage run afterwards, which the base
         // Handler leaves empty.
@@ -231,11 +242,13 @@
 
     /**
      * Stops the illumination timer polling and the disk rotation while hidden. onResume starts
-     * them again, and mIsViewShow blocks the firmware popup meanwhile.
+     * them again. A scheduled firmware prompt is withdrawn as well, and onResume schedules it
+     * again as long as mPendingFirmwareVersion is set.
      */
     override fun onPause() {
         super.onPause()
         mIsViewShow = false
+        mHandler.removeMessages(101)
         mZapperControl.stopIlluminationTimerCheck()
         colourDiskAdjustView.stopRollColourDisk()
     }
@@ -243,6 +256,8 @@
     override fun onResume() {
         super.onResume()
         mIsViewShow = true
+        // Picks up a prompt that was withdrawn by onPause or became due while the page was hidden.
+        scheduleFirmwarePrompt()
         mZapperControl.checkIlluminationTimer(5)
 
         // Stream mode restarts the disk spin that onPause stopped, using the speed bar's current
@@ -872,11 +887,42 @@
             // two lower for shares because ModifyName and Share are not added there.
             mMenu!!.switchOptionIcon(if (mIsShare) 2 else 4, hasNew)
         }
-        // The prompt appears 1000 ms later, and only when the preference for this MAC and version
-        // is true and no popup exists yet. Dismissing it stores false, so the same version is not
-        // prompted again.
-        if (hasNew && LocalInfoUtil.getBooleanValueFromSP(this, "update_device", "is_show_pop_" + mDeviceMac + "_" + newVersion) && mUpdateFirmwareAlertPop == null) {
-            Handler().postDelayed({ showUpdateFirmwareAlertPop(newVersion!!) }, 1000)
+        // The latest reply decides: it replaces the version of an earlier reply that is still
+        // waiting, and a reply without new firmware cancels the waiting prompt.
+        mPendingFirmwareVersion = if (hasNew && isFirmwarePromptAllowed(newVersion)) newVersion else null
+        scheduleFirmwarePrompt()
+    }
+
+    /**
+     * True only when the preference for this MAC and version is true and no popup exists yet.
+     * Dismissing the popup stores false, so the same version is not prompted again.
+     */
+    private fun isFirmwarePromptAllowed(newVersion: String?): Boolean {
+        return LocalInfoUtil.getBooleanValueFromSP(this, "update_device", "is_show_pop_" + mDeviceMac + "_" + newVersion) &&
+                mUpdateFirmwareAlertPop == null
+    }
+
+    /**
+     * Schedules the waiting prompt 1000 ms from now if the page is visible. A message that is
+     * already queued is removed first, so there is never more than one.
+     */
+    private fun scheduleFirmwarePrompt() {
+        mHandler.removeMessages(101)
+        if (mPendingFirmwareVersion != null && mIsViewShow) {
+            mHandler.sendEmptyMessageDelayed(101, 1000)
+        }
+    }
+
+    /**
+     * Runs on message 101. The conditions are checked again because the prompt may have waited
+     * through a long stay on another screen.
+     */
+    private fun showPendingFirmwarePrompt() {
+        val newVersion = mPendingFirmwareVersion ?: return
+        if (isFirmwarePromptAllowed(newVersion)) {
+            showUpdateFirmwareAlertPop(newVersion)
+        } else {
+            mPendingFirmwareVersion = null
         }
     }
 
@@ -921,13 +967,15 @@
         //设置pop的显示位置(页面不显示时不弹出)
         val rootView = findViewById<RelativeLayout>(R.id.rootView)
         // The popup is skipped when the page is not visible; the window is not dimmed and the
-        // popup object is cleared so a later prompt can still show.
+        // popup object is cleared. mPendingFirmwareVersion is then kept, so onResume schedules
+        // the prompt again.
         if (rootView != null && mIsViewShow) {
             //设置背景透明度
             val lp = window.attributes
             lp.alpha = 0.7f
             window.attributes = lp
             mUpdateFirmwareAlertPop!!.showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
+            mPendingFirmwareVersion = null
         } else {
             mUpdateFirmwareAlertPop = null
         }
